When one of the start-up journey checks fails, its report is hard to read. A wrong tab count gives only two numbers, a wrong fragment gives no text at all, and an unexpected screen after the splash shows up as a failed cast. We want these failures to say in plain words which user or step was being checked, what should have been there and what was there instead, including which tabs were shown or hidden. Passing runs and the checks themselves should stay as strict as today. Other journey tests rely on these helpers, so their calls must keep working.

The checks in this class are sound, but what they say when they fail is poor. The tab checks compare a bare number with the result of visibleTabs, the fragment checks are assertTrue around an instanceof, and the first-run flag is an assertFalse with no message. JUnit can only repeat what it is given, so the reader gets two integers in the first case and an empty AssertionError in the others.

Take a parent for whom a tab that should be hidden stays visible. The present line assertEquals(4, visibleTabs(main)) reports expected:<4> but was:<5>. That does not tell which tab is left over, nor that a parent's view is being checked, unless the reader opens the test. The opposite fault, one tab hidden and another wrongly shown, does not fail at all, and I leave that as it is, because I do not want to guess the right labels here.

With the new check the same fault, for a tab group whose five children are labelled A to E, reads: a parent should see 4 tabs, but the tab group holds 1 "A" (shown, checked), 2 "B" (shown), and so on up to 5 "E" (shown), followed by JUnit's own expected:<4> but was:<5>. The numbers are still there, and next to them stands the list that explains them. The position of the checked mark depends on which tab is selected at that moment.

The splash has a different problem. After the guide branch, startToLogin simply casts whatever activity came next to LoginActivity. If the splash opens MainActivity instead, the result is a ClassCastException. It does carry the class names, but it looks like a mistake in the helper rather than a wrong route through the app, and it says nothing about the guide being acceptable too.

I put an assertion in front of the cast. For that same wrong route the text becomes: the splash should lead to the guide or to login, but opened MainActivity. The cast stays and now always succeeds when it is reached. The comment above the branch says that the cast relies on the splash going straight to login, so it has to be reworded, since the assertion is now what guards that expectation.

This helper is used well beyond this class. The account journeys call startToLogin directly to register, to reset a password and to log in, and many other journeys come in through loginThroughApp. They get the same LoginActivity or MainActivity as before. The only thing that differs for them is the kind of failure on a wrong route, an AssertionError with a sentence instead of a ClassCastException.

I considered returning a richer result from visibleTabs, such as a list of labels. That would break the account tests, which compare its result with 5 and 4. So visibleTabs keeps its int result and its loop, and a separate private method builds the description. Both go over the children of the same group and both treat only View.VISIBLE as shown, so the list and the count cannot disagree about what shown means.

Another option is a literal message at each assertion, without any helper. That works for the flag and for the class count, where a fixed sentence is enough. For tabs it is not, because the useful part is the state at the moment of failure, and repeating that loop in each test would be worse than one method. So the tab count and the current fragment each get a small assertion method that takes the wording of the situation.

The description must never be able to break a passing test, because Java evaluates the message before the assertion runs. That is why I use the label and the position instead of looking up a resource name from the view id: a lookup throws for an id that does not come from the resources. A child that is not a TextView, or has no text, is named by its class, so a divider in the group would still be listed. The checked mark uses Checkable for the same reason, and plain views simply do not get it.

The current fragment needs similar care. If the adapter ever returns null, instanceof is false today and the check fails properly. A message calling getClass on the result would turn that into a NullPointerException, so the naming helper answers "nothing" for null. Class.isInstance is also false for null, so the assertion fails exactly where it fails now.

Two tests read FragmentTabAdapter out of the group's mOnCheckedChangeListener field by reflection. Since the fragment assertion now needs both the adapter and the tabs for its text, it makes sense for it to take the MainActivity and for the reflection to sit in one helper along with its explanatory comment. The adapter is then read again after the click, not held from before it. That is probably the same object, as I would expect the listener to be set once, and if it were replaced the current one is the right one to ask.

In the tab switch test, the second assertion checks that the previous fragment is hidden. At present a failure there is again just an AssertionError on a line. The new message names the class of that fragment, says that the switch should have hidden it, and lists the tabs with the checked one marked. That separates a click that never changed the tab from a switch that left the old fragment on screen.

The first-run journey checks the admin's five tabs twice, once after the login and once after the session is restored from the saved token. Two identical number failures there would differ only by line. I give the two checks different wording, and I also give the flag check and the check for two classes a sentence each, so each stage of that journey can be recognised from the report alone. The values 5, 2 and the false flag do not move.

No new test case is needed for this, since the existing journeys run every message builder on their way through and would show at once if one of them threw. What deserves a look by hand is the wording: changing the expected count to a wrong number locally for a moment shows whether the labels come out readable. If the labels in the layout turn out to be empty, the list falls back to class names and positions, which is still more than a number.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.Tortavex.iKuihua.adapter.FragmentTabAdapter;
 import com.Tortavex.iKuihua.classes.CreateClassParentBaseInfoStepActivity;
@@ -50,12 +52,14 @@
 		follow(SplashActivity.class);
 		Activity next = launch(nextStarted());
 		// The guide appears only while the first-run flag is still set: on a fresh run its button
-		// leads to login, and once the flag is cleared the splash goes straight to login, which
-		// the cast below relies on.
+		// leads to login, and once the flag is cleared the splash goes straight to login. Any
+		// other screen is a wrong route and fails by name before the cast below.
 		if (next instanceof GuideActivity) {
 			click(next, R.id.gotomain);
 			return follow(LoginActivity.class);
 		}
+		assertTrue("the splash should lead to the guide or to login, but opened " + screenName(next),
+				next instanceof LoginActivity);
 		return (LoginActivity) next;
 	}
 
@@ -80,16 +84,71 @@
 		return n;
 	}
 
+	/**
+	 * Checks the number of visible tabs. A failure says whose tabs they are and lists every tab,
+	 * because the count alone does not tell which one is missing or left over.
+	 */
+	private static void assertTabCount(String who, int expected, MainActivity main) {
+		assertEquals(who + " should see " + expected + " tabs, but the tab group holds " + describeTabs(main),
+				expected, visibleTabs(main));
+	}
+
+	/**
+	 * Checks the type of the fragment behind the tabs. A failure says at which step, which
+	 * fragment is there instead and how the tabs stand.
+	 */
+	private static void assertCurrentFragment(String step, Class<? extends Fragment> expected, MainActivity main) {
+		Fragment current = tabAdapter(main).getCurrentFragment();
+		assertTrue(step + " the current fragment should be " + expected.getSimpleName() + ", but it is "
+				+ screenName(current) + "; the tab group holds " + describeTabs(main), expected.isInstance(current));
+	}
+
+	/**
+	 * Lists the children of the tab group in order, each with its position, its label and whether
+	 * it is shown and checked. The text is built on passing runs too, so it must not throw.
+	 */
+	private static String describeTabs(MainActivity main) {
+		RadioGroup tabs = main.findViewById(R.id.main_radiogroup);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			text.append(i == 0 ? "" : ", ").append(i + 1).append(' ').append(tabLabel(tab));
+			text.append(tab.getVisibility() == View.VISIBLE ? " (shown" : " (hidden");
+			text.append(tab instanceof Checkable && ((Checkable) tab).isChecked() ? ", checked)" : ")");
+		}
+		return text.toString();
+	}
+
+	/** The tab's own text in quotes, or its class name when it has none. */
+	private static String tabLabel(View tab) {
+		CharSequence label = tab instanceof TextView ? ((TextView) tab).getText() : "";
+		return label.length() == 0 ? screenName(tab) : "\"" + label + "\"";
+	}
+
+	/**
+	 * The tab group's private listener field holds the FragmentTabAdapter; it is read by
+	 * reflection, as the current fragment can be asked only there.
+	 */
+	private static FragmentTabAdapter tabAdapter(MainActivity main) {
+		return ReflectionHelpers.getField(main.findViewById(R.id.main_radiogroup), "mOnCheckedChangeListener");
+	}
+
+	/** The short class name of an activity, fragment or view for a failure text. */
+	private static String screenName(Object screen) {
+		return screen == null ? "nothing" : screen.getClass().getSimpleName();
+	}
+
 	@Test
 	public void j1_firstRunShowsGuideThenLogin_savedTokenReachesTabs() {
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		follow(SplashActivity.class);
 		click(follow(GuideActivity.class), R.id.gotomain);
 		follow(LoginActivity.class);
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
-				.getBoolean("isFirstIn", true));
-
-		assertEquals(5, visibleTabs(loginThroughApp(ADMIN_PHONE, ADMIN_PWD)));
+		assertFalse("isFirstIn should be false once the guide has led to login",
+				RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
+						.getBoolean("isFirstIn", true));
+
+		assertTabCount("the admin after the login", 5, loginThroughApp(ADMIN_PHONE, ADMIN_PWD));
 
 		// Clearing the in-memory user makes the rebuilt splash restore the session from the saved
 		// token; it must reach MainActivity with the admin's two classes loaded again.
@@ -97,8 +156,9 @@
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		follow(SplashActivity.class);
 		MainActivity main = follow(MainActivity.class);
-		assertEquals(5, visibleTabs(main));
-		assertEquals(2, MyApplication.USER_INFO.getUserClass().size());
+		assertTabCount("the admin restored from the saved token", 5, main);
+		assertEquals("the admin restored from the saved token should have both classes again",
+				2, MyApplication.USER_INFO.getUserClass().size());
 	}
 
 	@Test
@@ -120,13 +180,11 @@
 	@Test
 	public void j1_aTabOpenedTheFirstTimeHidesTheTabShown() {
 		MainActivity main = loginThroughApp(TEACHER_PHONE, TEACHER_PWD);
-		// The tab group's private listener field holds the FragmentTabAdapter; it is read by
-		// reflection so the current fragment can be compared before and after the switch.
-		FragmentTabAdapter tabs = ReflectionHelpers.getField(main.findViewById(R.id.main_radiogroup), "mOnCheckedChangeListener");
-		Fragment work = tabs.getCurrentFragment();
+		Fragment work = tabAdapter(main).getCurrentFragment();
 		click(main, R.id.radio_msg);
-		assertTrue(tabs.getCurrentFragment() instanceof MessageFragment);
-		assertTrue(work.isHidden());
+		assertCurrentFragment("after a click on the message tab", MessageFragment.class, main);
+		assertTrue(screenName(work) + " was shown before the click and should be hidden by the switch; the tab group holds "
+				+ describeTabs(main), work.isHidden());
 	}
 
 	@Test
@@ -143,9 +201,8 @@
 	public void j1_parentSeesFourTabs_childBannerStaysOverABadgeRoundAndOpensTheSteps() throws Exception {
 		ServerStore.table("parents").remove(1); // 张小红 of 三年级(2)班 unlinked: the parent has a child to complete
 		MainActivity main = loginThroughApp(PARENT_PHONE, PARENT_PWD);
-		assertEquals(4, visibleTabs(main));
-		FragmentTabAdapter tabs = ReflectionHelpers.getField(main.findViewById(R.id.main_radiogroup), "mOnCheckedChangeListener");
-		assertTrue(tabs.getCurrentFragment() instanceof MessageFragment);
+		assertTabCount("a parent", 4, main);
+		assertCurrentFragment("after a parent's login", MessageFragment.class, main);
 		waitFor("the child banner", () -> MessageFragment.warmView.getVisibility() == View.VISIBLE);
 		// A red-dot row is added to the server's store so a badge round turns on main_dian2; the
 		// keep-alive service is then run, and the banner must still be showing with its text after
